The note model's setters accept anything. A negative praise, collect or comment count is stored as-is. So is a picture or video list with null or blank entries, or a product list with a null entry. The bad value only shows up later, far from where it came in, when a screen renders a count or loads a missing URL.

The setters should refuse such values at the point of entry, with a message naming the field, the offending value or index, and the note it belongs to. Null lists stay allowed, and the field comments should describe what the setters accept.

Today every setter in the note model is a plain assignment. `setPraiseNumber`, `setCollectNumber` and `setAllCommentNumber` copy whatever int they are handed. `setPics`, `setShortVideos` and `setMarketProductNoteRelations` store the list reference they receive without looking inside it. Nothing stops a caller from building a note with a praise count of -3, or a picture list like ["a.jpg", null]. The mistake surfaces only when something downstream uses the value, and by then the stack trace points at a view or an image loader, not at the code that set it.

The fix belongs in the setters, because they are the entry points this class owns. I want three small private helpers at the bottom of the class.

The first checks a count. It throws `IllegalArgumentException` for anything below zero and otherwise returns the value, so each count setter becomes a single assignment through it.

The second walks a list. It throws on a null element, and on a String element that is empty after trimming, reporting the field name and the index. It returns the same list reference, so the getters keep handing back the stored list itself, as the field comment promises.

A null list passes straight through. The comment says the lists start null until set, and the activity's code tests `marketProductNoteRelations` for null before iterating, so null is a legitimate state rather than an error.

Both messages end with a label for the note: "note " plus `noteId` when it is known, and "unsaved note" when `noteId` is still null. A count setter can run before the id is assigned, and "note null" would read like a bug in the message itself.

I considered copying the lists defensively or wrapping them as unmodifiable. That would break the documented behaviour that getters return the stored list, so I validate in place instead.

I also considered checking each product's inner `marketProductDetail`. I do not know enough about `NoteGoodsProduct` to do that safely, so for products I only reject null elements. The blank-string test applies only when the element is a String, which makes it cover the picture and video lists.

The fields stay public, and Gson fills a bean by writing fields directly, not through setters. The activity's `gson.fromJson(..., NoteBean.class)` therefore goes through no validation at all. That is deliberate: server data keeps deserialising exactly as it does now, and the stored JSON format is untouched. The checks guard the setter route only, and I say so in the counts comment so nobody assumes they cover both routes. I also extend the list comment to state that the setters refuse null entries, and blank ones in the URL lists.

Two examples show the difference, for a note whose `noteId` is "n1":
- `setPraiseNumber(-3)` today leaves `praiseNumber` at -3. Afterwards it throws `IllegalArgumentException` with "praiseNumber must not be negative, got -3 (note n1)", and the field keeps its previous value.
- `setPics` with ["a.jpg", "  "] today stores the list. Afterwards it throws "pics[1] is blank (note n1)" and `pics` stays as it was.

A list of ["a.jpg", "b.jpg"] and a null list both behave exactly as before. So does a count of 0, since only values below zero are rejected.

A test should cover the following:
- Each count setter rejects -1, accepts 0, and leaves the field unchanged after rejecting.
- `setPics`, `setShortVideos` and `setMarketProductNoteRelations` accept null and accept a clean list, with the getter returning the same instance.
- The list setters reject a null element at a given index, with the index in the message.
- The URL setters reject an empty or whitespace-only string.
- The message reads "unsaved note" when no id has been set yet.

@@ -15,13 +15,15 @@
     public String noteType;
     /**
      * The lists start null until they are set, and the getters return the stored list itself, not
-     * a copy.
+     * a copy. The setters accept a null list but refuse one holding a null entry, or a blank one
+     * in the picture and video lists.
      */
     public ArrayList<String> pics;//图片数组
     public NotePoiItem pos;// 位置信息
     public ArrayList<String> shortVideos; //视频数组
     /**
-     * The counts default to 0 when they are not set.
+     * The counts default to 0 when they are not set. Their setters refuse negative values; values
+     * written straight into the fields are not checked.
      */
     public int praiseNumber;//点赞数
     public int collectNumber;//收藏
@@ -77,7 +79,7 @@
     }
 
     public void setPics(ArrayList<String> pics) {
-        this.pics = pics;
+        this.pics = checkElements("pics", pics);
     }
 
     public NotePoiItem getPos() {
@@ -93,7 +95,7 @@
     }
 
     public void setShortVideos(ArrayList<String> shortVideos) {
-        this.shortVideos = shortVideos;
+        this.shortVideos = checkElements("shortVideos", shortVideos);
     }
 
     public ArrayList<NoteGoodsProduct> getMarketProductNoteRelations() {
@@ -101,7 +103,7 @@
     }
 
     public void setMarketProductNoteRelations(ArrayList<NoteGoodsProduct> marketProductNoteRelations) {
-        this.marketProductNoteRelations = marketProductNoteRelations;
+        this.marketProductNoteRelations = checkElements("marketProductNoteRelations", marketProductNoteRelations);
     }
 
     public int getPraiseNumber() {
@@ -109,7 +111,7 @@
     }
 
     public void setPraiseNumber(int praiseNumber) {
-        this.praiseNumber = praiseNumber;
+        this.praiseNumber = checkCount("praiseNumber", praiseNumber);
     }
 
     public int getCollectNumber() {
@@ -117,7 +119,7 @@
     }
 
     public void setCollectNumber(int collectNumber) {
-        this.collectNumber = collectNumber;
+        this.collectNumber = checkCount("collectNumber", collectNumber);
     }
 
     public int getAllCommentNumber() {
@@ -125,6 +127,34 @@
     }
 
     public void setAllCommentNumber(int allCommentNumber) {
-        this.allCommentNumber = allCommentNumber;
+        this.allCommentNumber = checkCount("allCommentNumber", allCommentNumber);
+    }
+
+    private String noteLabel() {
+        return noteId == null ? "unsaved note" : "note " + noteId;
+    }
+
+    private int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " (" + noteLabel() + ")");
+        }
+        return value;
+    }
+
+    private <T> ArrayList<T> checkElements(String name, ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null (" + noteLabel() + ")");
+            }
+            if (item instanceof String && ((String) item).trim().isEmpty()) {
+                throw new IllegalArgumentException(name + "[" + i + "] is blank (" + noteLabel() + ")");
+            }
+        }
+        return list;
     }
 }
